The snapshot updater always starts with a fixed ten-second update interval. The constructor hardcodes it, and there is no checked way to pick another cadence. The only option is to write the public updateInterval field directly, and nothing stops a zero or negative value from going in that way.

Callers should be able to choose the interval, both when they create the updater and later on. A non-positive amount or a missing unit should be rejected with a clear message. Code that builds the updater the way it does today must keep the same ten-second default.

Today the constructor stores the five collaborators and then computes the interval with hl.l_2.Z(10, DurationUnit.SECONDS), keeping the result in a local called tenSeconds and copying it into updateInterval. The comment on the field says so plainly: it is not final and is set from the value 10 and DurationUnit.SECONDS. The number and the unit are literals inside the constructor, so a caller cannot choose either of them.

The field is public and mutable, so a caller can already overwrite it. Elsewhere in the program a capping-state updater does exactly that, assigning updateInterval from a request timeout. That route accepts any long with no check, and the caller has to produce a value in whatever form hl.l_2.Z returns. That form is an internal encoding that callers should not have to copy. A caller who just wants "thirty seconds" has no tidy way to say it.

So I want two entry points. The first is a constructor that takes an amount and a DurationUnit alongside the collaborators. The second is an instance method, setUpdateInterval(int amount, DurationUnit unit), which replaces the interval on an existing updater. Both turn the pair into the stored value through hl.l_2.Z, the same conversion the constructor uses now. That keeps the stored representation exactly what the rest of the program already expects.

The existing five-argument constructor must keep working unchanged for current callers. I make it delegate to the new seven-argument constructor with DEFAULT_UPDATE_INTERVAL_SECONDS and DurationUnit.SECONDS. That constant is a new public static int set to 10. This gives the default a name in place of a bare literal, and the delegating call passes the same amount and unit that are hardcoded today. Example: new SnapshotUpdater(repo, scope, holder, runner, lazy) stores hl.l_2.Z(10, DurationUnit.SECONDS) under the present code and still stores hl.l_2.Z(10, DurationUnit.SECONDS) afterwards, because the argument values reaching Z are identical.

I put validation and conversion in one private static helper, toInterval(int amount, DurationUnit unit), so the constructor and the setter cannot drift apart. It throws IllegalArgumentException when amount is zero or negative, and also when unit is null. Otherwise it returns hl.l_2.Z(amount, unit). The amount is an int because the file's only call to Z passes the literal 10. Passing an int variable in the same position is the most cautious match for that call, and it would also widen cleanly if the parameter is a long.

For the non-positive case, the message comes from a new static helper beside startMessage and stopMessage, named invalidIntervalMessage. It follows the file's habit of keeping user-facing strings in small static methods. For example, setUpdateInterval(0, DurationUnit.SECONDS) throws IllegalArgumentException with the text "Snapshot update interval must be positive, was 0". setUpdateInterval(-5, DurationUnit.MINUTES) says "was -5". A null unit gets the fixed text "Snapshot update interval unit must not be null". I test the amount before the unit, so a call with both problems reports the amount first. A test should pin that order down.

In the new constructor I assign every final field first and convert the interval last, which keeps the order the current constructor uses. A bad amount still fails construction as a whole, so no half-built updater escapes.

I considered two other designs and rejected both. Making updateInterval private behind a getter and setter would be cleaner. But another part of the program assigns the field directly, and that assignment must keep compiling, so the field stays public and mutable. I only mend its comment, which would otherwise keep claiming that the constructor always uses the value 10. The second option was a long amount in raw milliseconds. That would push unit handling onto every caller and skip the conversion the file already relies on. Taking a DurationUnit matches what the constructor already passes.

I also considered having setUpdateInterval restart or reschedule the running timer. That would mean reaching into TimedJobRunner.job and calling a(null) the way stop does, then submitting a fresh ScheduleTimerLambda the way start does. It changes timer behaviour in ways I cannot fully reason about from here. It is also easy to get by calling stop and then start after changing the interval.

So the setter only replaces the stored value. A timer that is already waiting is left alone. The scheduling lambda probably reads updateInterval each time it arms the runner, so the new value would take effect from the next schedule. That still has to be checked against ScheduleTimerLambda. I word the setter's doc comment to promise only what the setter itself does.

start, stop and launchUpdateLoop do not change. start still installs the DispatchFunction callback and submits one ScheduleTimerLambda per call. stop still clears the callback, cancels any current job and nulls the reference. The new surface is purely additive: a public constant, a second public constructor, a public setter and a public static message method. Two new private or static helpers support them. No existing signature, message text or default moves.

Thread safety is worth a note but not a change. updateInterval is a plain long written from outside the updater today, and the setter writes it the same way. Reads from the work context are therefore no more racy than the existing direct assignment. Making the field volatile would be a separate decision with its own reasoning, so I leave it.

Tests should pin several things. The five-argument constructor must store the same value as hl.l_2.Z(10, DurationUnit.SECONDS). The seven-argument constructor with 30 and DurationUnit.SECONDS must store hl.l_2.Z(30, DurationUnit.SECONDS). Both the constructor and the setter must throw IllegalArgumentException for 0, for a negative amount and for a null unit, with the exact message texts above. A failed setter call must leave the previous updateInterval untouched, which holds because the helper throws before any assignment happens. Finally, calling the setter between stop and start should not alter what either of those methods does to the timer runner.

@@ -23,8 +23,16 @@
     public final ForegroundStateHolder snapshotRepository;
     public final TimedJobRunner timerState;
     public final LazyScope contextProvider;
+
     /**
-     * Not final; the constructor initializes it from the value 10 and DurationUnit.SECONDS.
+     * Interval amount, in seconds, used when the constructor is not given one.
+     */
+    public static final int DEFAULT_UPDATE_INTERVAL_SECONDS = 10;
+
+    /**
+     * Not final; the constructor initializes it from the requested amount and unit, which default
+     * to DEFAULT_UPDATE_INTERVAL_SECONDS and DurationUnit.SECONDS. setUpdateInterval replaces it
+     * later with the same conversion.
      */
     public long updateInterval;
 
@@ -37,18 +45,38 @@
             TimedJobRunner timerState,
             LazyScope contextProvider
     ) {
+        this(
+                sourceRepo,
+                scope,
+                snapshotRepository,
+                timerState,
+                contextProvider,
+                DEFAULT_UPDATE_INTERVAL_SECONDS,
+                DurationUnit.SECONDS
+        );
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with an interval of amount in unit
+     * instead of the default. amount must be positive and unit must not be null, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public SnapshotUpdater(
+            SourceRepository sourceRepo,
+            kotlinx.coroutines.b0_2 scope,
+            ForegroundStateHolder snapshotRepository,
+            TimedJobRunner timerState,
+            LazyScope contextProvider,
+            int amount,
+            DurationUnit unit
+    ) {
         this.sourceRepo = sourceRepo;
         this.scope = scope;
         this.snapshotRepository = snapshotRepository;
         this.timerState = timerState;
         this.contextProvider = contextProvider;
 
-        long tenSeconds = hl.l_2.Z(
-                10,
-                DurationUnit.SECONDS
-        );
-
-        this.updateInterval = tenSeconds;
+        this.updateInterval = toInterval(amount, unit);
     }
 
     public final void start() {
@@ -99,6 +127,16 @@
     }
 
     /**
+     * Replaces updateInterval with amount in unit. It does not touch a timer that is already
+     * waiting; it only replaces the stored value that later scheduling reads. amount must be
+     * positive and unit must not be null, otherwise an IllegalArgumentException is thrown and the
+     * previous interval is kept.
+     */
+    public final void setUpdateInterval(int amount, DurationUnit unit) {
+        this.updateInterval = toInterval(amount, unit);
+    }
+
+    /**
      * Uses the same scope and work context as start, with ScopeLaunchLambda as the body, and
      * always returns Unit.
      */
@@ -127,6 +165,22 @@
         return Unit.a;
     }
 
+    /**
+     * Checks amount and unit and converts them the same way the default interval is converted.
+     */
+    private static long toInterval(int amount, DurationUnit unit) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException(invalidIntervalMessage(amount));
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("Snapshot update interval unit must not be null");
+        }
+        return hl.l_2.Z(
+                amount,
+                unit
+        );
+    }
+
     public static final String startMessage() {
         return "Starting snapshot updater";
     }
@@ -134,4 +188,8 @@
     public static final String stopMessage() {
         return "Stopping snapshot updater";
     }
+
+    public static final String invalidIntervalMessage(int amount) {
+        return "Snapshot update interval must be positive, was " + amount;
+    }
 }
